Opening a playlist in the player screen is fragile. The position the caller passes counts entries of the list it sends, but entries without a usable video id are dropped, so the player can open the wrong video or crash when the position runs past the shortened list. The screen also forgets which video the user reached whenever it is recreated. A single video that cannot be played here, for example one with embedding disabled, stops the rest of the list. The playlist should open on the video the user chose, survive recreation, and move past unplayable videos.

Today onCreate reads "position" straight into currentIndex and then builds videoIds from the serialized dataList. Entries are skipped when they are null or, outside search, when section or resourceId is missing. The comment even says videoIds can be shorter than dataList. The position, though, is still an index into dataList. DashBoardActivity and HomeActivity start this screen with their own lists and positions. Once anything is skipped, the two indices no longer agree, and onInitializationSuccess cues videoIds.get(currentIndex) with no bounds check at all.

Two concrete cases show it. Take a non-search list of four entries where entry 1 is null, with position 2. videoIds becomes the ids of entries 0, 2 and 3, currentIndex is 2, and the player cues the id from entry 3, not the one the user tapped. Now keep the same list size, make entry 3 the null one instead, and pass position 3. videoIds holds three ids and get(3) throws IndexOutOfBoundsException inside the initialization callback.

The fix belongs where the list is built. While walking dataList I know which dataList index produced each id. I record the videoIds index of the first id that comes from an entry at or after the requested position. If that exact entry was skipped, the user lands on the next usable video, which is the closest thing to what they tapped. If no usable entry exists at or after the position, I fall back to the last id, and to 0 for an empty list. To keep the two branches of the loop exactly as they are, I note videoIds.size() at the top of each iteration. After the branches I check whether the size grew, so I don't duplicate the mapping check in both branches. This also keeps the current behaviour where a search entry with a null header id is still added.

With the mapping in place, the first example gives mappedIndex 1, because the id from entry 2 is added when videoIds already holds one id, so the player cues entry 2's video. The second example never adds an id at i ≥ 3, so it falls back to index 2, the last id, instead of throwing. A negative position maps to the first id, because every i is at least the position.

The second weakness is that currentIndex is never updated after onCreate. onVideoEnded uses it to decide where the rest of the list starts, and it says nothing about what the player is actually showing once the playlist is running. The player already reports every loaded video through onLoaded(videoId). I can look that id up in videoIds and store its index. Using onNext and onPrevious with plus and minus one is the alternative. But those calls fire before the new video loads, they would drift whenever the player's own list differs from ours, and they say nothing about cued videos. Looking up the id is self-correcting.

Ids can repeat in a list, so the lookup prefers the current index when it still matches. It then searches forward from the entry after it, and only then falls back to indexOf from the start. That keeps a forward-moving playlist from jumping back to an earlier duplicate. When there is no list, which is the notification path where videoIds stays null, or when the id is null, the lookup returns -1 and currentIndex is left alone. onLoaded still pauses the player afterwards as it does now.

Third, recreation. When the activity is recreated, onCreate runs again from the intent, so currentIndex goes back to the original position and playlistLoadPending goes back to false. The restored player keeps its own state, but this activity no longer knows where the user is. Worse, if the first video had been cued but had not ended, the remaining ids are never handed over, because onInitializationSuccess leaves playlistLoadPending false on a restored player. I save currentIndex and playlistLoadPending in onSaveInstanceState after calling super, which stores the player's own state. In onCreate, after the list is built, I read them back. The saved index is accepted only when it still fits videoIds, since the list is rebuilt from the intent and should be identical, but I would rather not trust that blindly. On the notification path videoIds is null and nothing is restored, which matches how that path never uses the index.

Because playlistLoadPending now survives recreation, onInitializationSuccess only sets it on the fresh path. On a restored player it keeps the saved value, so a first video that was still running at rotation still hands over the rest of the list when it ends. If initialization is fresh, for example after process death, the player cues videoIds.get(currentIndex) with the restored index, so the user continues from the video they had reached rather than the one they first tapped. Both comments that describe the old rule need rewording: the one on playlistLoadPending, and the one above the wasRestored check that says it stays false.

The cue itself gets a bounds check on the non-notification branch. An empty videoIds, from a null or fully skipped dataList, no longer throws. Nothing is cued and playlistLoadPending stays as it was, which onVideoEnded tolerates because its size check fails. The notification branch still cues notificationPlaylist and sets the flag exactly as before.

Fourth, errors. onError is empty, so a video that is blocked or not embeddable just sits there and the list never advances. Skipping on every ErrorReason would be wrong. A network error or a too-small player view would make every following video fail the same way and race through the list. So I only skip for NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP, which are about the individual video.

When the player already holds a playlist, because loadVideos ran, hasNext tells me whether it can move on itself, and next() keeps playback going. Otherwise the failure is on the single cued video. If another id follows, I advance currentIndex, cue it, and set playlistLoadPending again, so the remainder still follows once that video ends. That is why the playlistLoadPending comment changes from "at most once" to once per cued video. Cueing matches how the first video is presented today: ready but not auto-playing. On the notification path videoIds is null and onError returns early, leaving that behaviour unchanged.

The comment above onVideoStarted claims it and the three callbacks after it do nothing. With onError doing work, it has to name only the two after onError, onPrevious and onNext, as empty.

I considered going further and loading the full list through loadVideos from the start, which would let the player own navigation entirely. That would change the deliberate "cue first, hand over the rest when it ends" behaviour and start playback without a tap, so I keep the existing flow and only make its index correct.

Tests should pin down the mapping: position on a skipped entry, position past all usable entries, an empty or null list, and the search branch where nothing is skipped and the index is unchanged. They should check that a saved index out of range is ignored, that onLoaded with a duplicate id prefers the forward match, and that onError with NETWORK_ERROR leaves currentIndex untouched while NOT_PLAYABLE on the last id does nothing.

@@ -56,15 +56,20 @@
     ArrayList<String> videoIds;
     boolean fromSearch;
     /**
-     * Must be a valid index into videoIds, because onInitializationSuccess reads
-     * videoIds.get(currentIndex) without a bounds check.
+     * Index into videoIds of the video being shown. onCreate maps the caller's "position" onto
+     * videoIds, onLoaded moves it along as the player changes videos, and it is saved with the
+     * instance state so a recreated activity continues from the same video.
      */
     int currentIndex;
     /**
-     * Set only when a video is cued on a fresh initialization and cleared after loadVideos, so the
-     * rest of the list is handed over at most once.
+     * Set when a video is cued on a fresh initialization or after an unplayable video is skipped,
+     * restored with the instance state, and cleared after loadVideos, so the rest of the list is
+     * handed over once per cued video.
      */
     boolean playlistLoadPending;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PLAYLIST_LOAD_PENDING = "playlistLoadPending";
 
     /**
      * Kept so that a rotation seen before the player exists can be replayed from
@@ -125,9 +130,14 @@
         }
     }
 
-    // Pauses the player if it has been created.
+    // Records which entry of the list is now loaded, then pauses the player if it has been
+    // created.
     @Override
     public final void onLoaded(String videoId) {
+        int loadedIndex = indexOfVideo(videoId);
+        if (loadedIndex >= 0) {
+            currentIndex = loadedIndex;
+        }
         if (player != null){
             player.pause();
         }
@@ -146,7 +156,8 @@
         AppUtils.trackAction(AppConstants.EVENT_YOUTUBE_PLAYER, AppConstants.EVENT_ACTION_OPEN);
 
         // Extras must not be null; a missing "position" key gives index 0.
-        currentIndex = extras.getInt("position");
+        int requestedPosition = extras.getInt("position");
+        currentIndex = requestedPosition;
 
         fromSearch = extras.getBoolean("fromSearch", false);
         fromNotification = extras.getBoolean("fromNotification", false);
@@ -156,11 +167,15 @@
             // The "playlist" extra holds a serializable list of ReportDetails here and a single
             // String in the notification branch.
             ArrayList dataList = (ArrayList) extras.getSerializable("playlist");
+            // "position" counts entries of dataList, while skipped entries make videoIds shorter,
+            // so the position is mapped to the first id taken from that entry or a later one.
+            int mappedIndex = -1;
 
             if (dataList != null) {
                 // Null entries, and non-search entries without a section or resourceId, are
                 // skipped, so videoIds can be shorter than dataList.
                 for (int i = 0; i < dataList.size(); i++) {
+                    int sizeBefore = videoIds.size();
                     // Search results carry the id under header, while other lists carry it under
                     // section.resourceId.
                     if (fromSearch) {
@@ -174,19 +189,44 @@
                             videoIds.add(model.section.resourceId.videoId);
                         }
                     }
+                    if (mappedIndex < 0 && i >= requestedPosition && videoIds.size() > sizeBefore) {
+                        mappedIndex = sizeBefore;
+                    }
                 }
             }
+            // A position past the last usable entry falls back to the last id, or 0 when empty.
+            if (mappedIndex < 0) {
+                mappedIndex = Math.max(videoIds.size() - 1, 0);
+            }
+            currentIndex = mappedIndex;
         } else {
             //Extract playlist String
             notificationPlaylist = extras.getString("playlist");
         }
 
+        // A recreated activity continues from the video it was showing and keeps its pending
+        // playlist load; a saved index that no longer fits the list is ignored.
+        if (savedInstanceState != null && videoIds != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < videoIds.size()) {
+                currentIndex = savedIndex;
+            }
+            playlistLoadPending = savedInstanceState.getBoolean(STATE_PLAYLIST_LOAD_PENDING, false);
+        }
+
         playerView = (YouTubePlayerView) findViewById(R.id.player);
 
         // The player is initialized only when an API key is available.
         if (!TextUtils.isEmpty(apiKey)) {
             playerView.initialize(apiKey, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PLAYLIST_LOAD_PENDING, playlistLoadPending);
     }
 
     @Override
@@ -264,17 +304,18 @@
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setPlaylistEventListener((YouTubePlayer.PlaylistEventListener) this);
-        // A restored player keeps its own state, so nothing is cued and playlistLoadPending stays
-        // false, meaning no list is loaded when the video ends.
+        // A restored player keeps its own state, so nothing is cued and playlistLoadPending keeps
+        // the value saved with the activity, so the rest of the list still follows a first video
+        // that had not ended yet. An empty list cues nothing.
         if (!wasRestored) {
             if (fromNotification) {
                 // cueVideo prepares the video without starting playback.
                 youTubePlayer.cueVideo(notificationPlaylist);
-            } else
-            {
+                playlistLoadPending = true;
+            } else if (currentIndex >= 0 && currentIndex < videoIds.size()) {
                 youTubePlayer.cueVideo(videoIds.get(currentIndex));
-            }
-            playlistLoadPending = true;
+                playlistLoadPending = true;
+            }
         }
         if (lastConfig != null) {
             onConfigurationChanged(lastConfig);
@@ -302,15 +343,34 @@
     }
 
     /**
-     * This callback and the three below it do nothing; they exist only to satisfy the listener
+     * This callback and the two after onError do nothing; they exist only to satisfy the listener
      * interfaces.
      */
     @Override
     public final void onVideoStarted() {
     }
 
+    // Skips a video that cannot be played here: a loaded playlist moves on by itself, otherwise
+    // the next id is cued and the rest of the list follows when it ends.
     @Override
     public final void onError(YouTubePlayer.ErrorReason reason) {
+        if (player == null || videoIds == null || !isUnplayableVideo(reason)) {
+            return;
+        }
+        if (player.hasNext()) {
+            player.next();
+        } else if (currentIndex + 1 < videoIds.size()) {
+            currentIndex++;
+            player.cueVideo(videoIds.get(currentIndex));
+            playlistLoadPending = true;
+        }
+    }
+
+    // Only failures tied to the video itself are skipped; others would repeat for every video.
+    private static boolean isUnplayableVideo(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
     }
 
     @Override
@@ -333,6 +393,25 @@
     }
 
     /**
+     * Returns the index in videoIds of the given id, preferring the current entry and then the
+     * first match after it, or -1 when there is no list or the id is not in it.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoIds == null || videoId == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < videoIds.size() && videoId.equals(videoIds.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = Math.max(currentIndex + 1, 0); i < videoIds.size(); i++) {
+            if (videoId.equals(videoIds.get(i))) {
+                return i;
+            }
+        }
+        return videoIds.indexOf(videoId);
+    }
+
+    /**
      * These AppCompatCallback methods do nothing; returning null below lets the framework present
      * any action mode itself.
      */
